Section header rows only work when the header layout's outermost view is the text view itself. As soon as that layout, or one supplied by a subclass, wraps the title in a container to add a divider, icon or badge, creating the first header row crashes with a ClassCastException. Header rows should accept such layouts, styling and filling the title wherever it sits, and choosing it reliably when there are several text views. A layout with no text view at all should still fail, but with an IllegalStateException that explains the problem. Existing plain text layouts must behave as they do now.

The weak spot is an assumption about the shape of the header layout. `createView` takes whatever `super.createView` returns and casts it straight to `TextView`, and the `ViewHolder` constructor repeats the same cast. The comment above the first cast admits it: any other root throws ClassCastException there. So the class handles exactly one shape of layout, and it enforces that with a crash in the middle of building a list row.

The shape is not fixed by anything in the type system. `getLayoutResourceId` is a protected method that returns `R.layout.list_item_header`, so a subclass can answer with another resource, and a resource can also have a variant for a particular configuration with a different root. Putting a title and a divider in a `LinearLayout` is an ordinary thing to do to a section header. The default layout probably has a plain `TextView` root today, since otherwise no header row could be created at all, so this is a gap that opens when someone changes the layout.

Two inputs make the difference concrete. With a root that is a `TextView`, the present cast succeeds, that view gets the medium typeface and the holder keeps it; under the new lookup the first check returns the very same object, so the result is identical. With a `LinearLayout` holding an `ImageView` followed by a `TextView`, the present cast throws ClassCastException in `createView`, before a holder exists. The new lookup walks the children, passes over the `ImageView` and returns the `TextView`, which is then styled and kept.

I considered keeping the cast and only documenting the restriction more loudly, but the restriction is already written down and does nothing for the person who needs a divider. I also considered requiring a dedicated id from this app's resources. That would mean every header layout has to be touched to carry it, including ones that work today without any id. A lookup that accepts a bare `TextView` root first and only then searches asks nothing of existing layouts.

Searching purely for the first `TextView` is not quite enough, though. `Button` and `EditText` are subclasses of `TextView`, and a counter badge is usually a `TextView` too. In a row where a badge comes before the title, the first match would be the badge, and the section name would be written into it. So inside a container I look for `android.R.id.title` first. It is a platform id, needs no new resource, and says precisely what the view is for. If nothing carries it, or the view that does is not a `TextView`, the first one in layout order is used.

Take a container with a badge `TextView` and then a title `TextView`. If the title has `android.R.id.title`, it is chosen regardless of order. If neither has that id, the badge is chosen because it comes first, which is predictable but may not be what the author wanted. That rule has to be written where a layout author will look, so I put it on `getLayoutResourceId`, next to the point where a different layout would be supplied.

Both places that cast must go through the same lookup. If only `createView` changed, the row would be styled and then the `ViewHolder` constructor would throw on the container. If the two used different rules, the medium typeface could land on one view and the text on another. A single static method called from both keeps them in agreement, and being static it can be called from the static nested holder. The tree is therefore searched twice per created row, but header layouts are tiny and the holder keeps its result in a final field, so I do not think passing the view between the two is worth the extra plumbing.

There is still an invalid case: a root such as a bare `ImageView`, or a container with no `TextView` anywhere inside. There is nowhere to put the section name, so quietly showing an empty row would hide a layout mistake. I keep this a hard failure but throw IllegalStateException with the class of the root in the message. That is a different exception type from the ClassCastException raised today, and it is the one change for layouts that still fail. I doubt anything catches the old one, since it signals a programming error.

The callers need nothing. The fragments build `HeaderDataModel` from a string, and the delegating adapters refer to `HeaderDelegateAdapter.class`; none of that depends on how the text view is located. The description at the top of the class does need correcting, because it says the root `TextView` gets the typeface and is the view the holder keeps.

A test should pin four layouts: a `TextView` root returning itself, a container with a nested `TextView`, a container where a badge precedes a view with `android.R.id.title`, and a container without any text view expecting IllegalStateException. For the second and third, it should check that the holder's `headerTextView` is the intended child, and that binding text leaves the badge untouched. A deeper nesting, with the title two containers down, is worth including because the search is recursive.

@@ -1,7 +1,8 @@
 /*
  * Renders section header rows in list adapters and carries their text. The header layout is
- * inflated and its root TextView gets the medium typeface. The ViewHolder keeps that same view,
- * and bindItem writes the item's toString() into it. HeaderDataModel wraps one label string: it
+ * inflated and its header TextView, which is the root or a view inside it, gets the medium
+ * typeface. The ViewHolder keeps that same TextView, and bindItem writes the item's toString()
+ * into it. HeaderDataModel wraps one label string: it
  * reports TYPE_HEADER as its row type, returns the label as its data and as its toString(), and
  * writes only that label when parceled, so the model can be saved and restored.
  */
@@ -23,6 +24,11 @@
 
 @DelegateAdapterType(itemType = BaseItemTypes.TYPE_HEADER)
 public class HeaderDelegateAdapter extends DelegateAdapter {
+    /**
+     * The layout is either a single TextView or a container with a TextView somewhere inside. If
+     * a container holds several TextViews, give the one for the header text the id
+     * android.R.id.title; otherwise the first one in layout order is used.
+     */
     @Override
     protected int getLayoutResourceId() {
         return R.layout.list_item_header;
@@ -32,9 +38,8 @@
     protected View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = super.createView(layoutInflater, parent);
 
-        // The layout root must itself be a TextView, because both this cast and ViewHolder rely on
-        // it; any other root throws ClassCastException here.
-        TextView headerTextView = (TextView) view;
+        // The root may be a container, so style the same view that ViewHolder writes into.
+        TextView headerTextView = findHeaderTextView(view);
         FontUtil.setMediumTypeface(headerTextView);
 
         return view;
@@ -43,6 +48,49 @@
     @Override
     protected ViewHolder createHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Finds the view that shows the header text. A root that is itself a TextView always wins.
+     * Inside a container the view with the platform id android.R.id.title is preferred, because
+     * a badge or a button placed before the title is a TextView as well. Without such a view the
+     * first TextView in layout order is taken.
+     *
+     * @throws IllegalStateException if the layout has no TextView at all
+     */
+    private static TextView findHeaderTextView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+
+        View titleView = root.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+
+        TextView firstTextView = findFirstTextView(root);
+        if (firstTextView == null) {
+            throw new IllegalStateException("Header layout with root " + root.getClass().getName()
+                    + " has no TextView for the header text");
+        }
+        return firstTextView;
+    }
+
+    /** Searches depth-first in child order; returns null when there is no TextView. */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findFirstTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +105,7 @@
         final TextView headerTextView;
 
         public ViewHolder(View view) {
-            headerTextView = (TextView) view;
+            headerTextView = findHeaderTextView(view);
         }
     }
 
